The one-key login guide can be reported as turned off, but this store offers no way to record that. Log-out would also wipe such a choice, just when the guide matters again. Let a screen record that the user wants the guide gone for good, wants it back, or does not want it for the next seven days. The existing check should honour all of these, and turning the guide back on should end a running seven-day break too. Both kinds of choice must survive log-out, while every other login fact is still forgotten. With nothing recorded, the guide stays on.

The store answers one question about the one-key login guide: isOneKeyLoginDisabled reads the boolean under one_key_login_disabled and falls back to false. Its own comment says the guide stays on until something stores true, yet the store has no method that does so. The preferences name is a private constant here, so probably nobody else writes that value either. In practice the check always answers false, and the home course screen and the goods detail screen, which both consult it, never get a reason to leave the guide out.

A bare setter would not be enough, because clear empties the whole preference file. The settings screen calls it, and its comment places it at log-out. A signed-out user is the one a login guide addresses, so a choice that vanishes at that moment would be lost exactly when it is needed. The choice is about how the app behaves on this device, not about the account that just left, so I want it to outlive the log-out that forgets the account's facts.

I see two answers a user may give: never again, and not now. The first fits the existing boolean, and I keep its key so that a value already saved under it still counts. The second needs a time. I keep it as a separate long and fold both into isOneKeyLoginDisabled, so the screens that ask today need no new question and get the temporary answer for free. The alternative, a second query for the pause, would oblige every caller to combine two results correctly.

For the pause I store the moment it begins rather than the moment it ends. With an end time, a device clock set back by a month would stretch seven days into more than five weeks. With a start time, the check can see that the elapsed time is negative and treat the pause as over. The cost is a fixed length instead of one chosen by the caller, which I accept: one constant keeps the guide consistent wherever it appears.

Take a pause begun at 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so a check at 1,700,604,799,999 answers true and one at 1,700,604,800,000 answers false. A check at 1,699,999,999,999, with the clock set back, also answers false. The present check answers false for all three, since it looks only at the boolean. An empty store gives false before and after; I require the stored start to be above zero so that a device whose clock sits just past the epoch does not mistake the default for a running pause.

Turning the guide on or off explicitly also drops any pause. Otherwise a user who pauses the guide and then switches it back on would still not see it for the rest of the week, and the switch would look broken. The reverse order is harmless: a pause recorded while the guide is off for good leaves the boolean alone, so the guide remains off after the seven days.

In clear I read both values first, then wipe and put back only what was actually set, all through one editor. An Android preferences editor performs its clear before its puts, so the two values survive while the rest goes, and a single apply leaves no moment in which the choice is missing. Today, a stored true followed by clear reads back as false; with this it reads back as true. When neither value is set, the file ends up as empty as it does now. The comments on the class, on the check and on clear all need to say this, since the promise to forget everything no longer holds literally.

Tests should pin down the empty default, both edges of the seven days, a start time in the future, the pause ending when the guide is switched on, and log-out keeping the guide choice while dropping something like the login mode. The check reads the system clock directly, so a test can place the start time in the preferences itself. The screens still have to offer the user these choices; that is separate work, and until it happens the guide appears as before.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Login facts kept across starts: how the user last signed in, the phone check (state and time),
- * the device token, the login secret and whether anyone has signed in on this device.
+ * the device token, the login secret and whether anyone has signed in on this device. Also the
+ * user's choice about the one-key login guide, which alone outlives a log-out.
  */
 public class CallAuthStore {
 
     private static final String PREFS = "account_call_auth";
+    private static final String KEY_GUIDE_DISABLED = "one_key_login_disabled";
+    private static final String KEY_GUIDE_PAUSED_AT = "one_key_login_paused_at";
+
+    /** How long a pause keeps the one-key login guide away. */
+    private static final long GUIDE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -60,13 +68,43 @@
         prefs(context).edit().putBoolean("has_logged_in", true).apply();
     }
 
-    /** Whether the home page's one-key login guide is turned off; it stays on until something stores true. */
-    public static boolean isOneKeyLoginDisabled(Context context) {
-        return prefs(context).getBoolean("one_key_login_disabled", false);
+    /** Turns the one-key login guide off for good, or on again; either way a running pause ends. */
+    public static void setOneKeyLoginDisabled(Context context, boolean disabled) {
+        prefs(context).edit()
+                .putBoolean(KEY_GUIDE_DISABLED, disabled)
+                .remove(KEY_GUIDE_PAUSED_AT)
+                .apply();
     }
 
-    /** Forgets every login fact of this device, at log-out. */
+    /** Keeps the one-key login guide away for the next seven days. */
+    public static void pauseOneKeyLogin(Context context) {
+        prefs(context).edit().putLong(KEY_GUIDE_PAUSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the one-key login guide is turned off, for good or by a running pause; it is on by default. */
+    public static boolean isOneKeyLoginDisabled(Context context) {
+        SharedPreferences store = prefs(context);
+        if (store.getBoolean(KEY_GUIDE_DISABLED, false)) {
+            return true;
+        }
+        long pausedAt = store.getLong(KEY_GUIDE_PAUSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - pausedAt;
+        // A negative value means the clock was set back: the pause counts as over.
+        return pausedAt > 0 && elapsed >= 0 && elapsed < GUIDE_PAUSE_MILLIS;
+    }
+
+    /** Forgets every login fact of this device, at log-out; the choice about the guide is kept. */
     public static void clear(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences store = prefs(context);
+        boolean disabled = store.getBoolean(KEY_GUIDE_DISABLED, false);
+        long pausedAt = store.getLong(KEY_GUIDE_PAUSED_AT, 0L);
+        SharedPreferences.Editor editor = store.edit().clear();
+        if (disabled) {
+            editor.putBoolean(KEY_GUIDE_DISABLED, true);
+        }
+        if (pausedAt > 0) {
+            editor.putLong(KEY_GUIDE_PAUSED_AT, pausedAt);
+        }
+        editor.apply();
     }
 }
